Saving a batch of ECG readings gives unreliable answers. If one list both saves and deletes the same key, the delete always wins, yet the reading is still returned as saved. A stored key mentioned twice comes back twice, and subscribing again to the same batch reinserts leftovers from the first run. The last mention of a key should decide. Each saved reading should come back once, in list order, and every subscription should start afresh from the inputs. A write that fails, in a batch or a single save, must reach the subscriber as an error instead of looking like success.

The batch code sorts its inputs into an insert list, a lookup list and a delete list before anything runs, and the callable then works through those lists. Sorting by kind loses the one thing that settles a conflict between two inputs for the same key: which came later. Most of the odd results follow from that loss, so I want to rework the sorting and the matching together instead of patching single branches.

The clearest case is a row stored under key 7 and a batch that first saves 7 and then flags 7 for delete. Today the save goes into `_oldValueList` and the delete into `_toDeleteKeyList`. The stored entity is found, overwritten, put into `newList` and updated, and then `deleteKeys` removes it. The caller receives a reading for key 7 that no longer exists in storage.

The reverse order is worse. If the batch deletes 7 and then saves 7, the lists come out identical, so the row is removed again although the last request was to keep it. With the new lines a later delete takes the key out of `_oldKeys`, and a later save takes it out of `_toDeleteKeys`. Save then delete yields an empty result and no row; delete then save yields one entity and a kept row.

Those two sets can therefore never share a key once the sorting loop ends. That lets me leave the deletes at the end of the callable: they cannot undo a write made just above them. In the callable, an input whose key sits in `_toDeleteKeys` is skipped, because a later entry has overruled it. I prefer this to replaying every entry against the database one at a time, which would turn two or three bulk writes into many small ones.

Repeated saves of one key are the second problem. Take a stored key 5 and the batch 5 with value a, a keyless reading, then 5 with value b. Today both entries for 5 match the same `exist` object, and `newList.add(exist)` runs for each, so the result is 5, 5 and then the keyless one. Both occurrences of 5 are the same object carrying b. The new lines return 5 carrying b, followed by the keyless reading.

To get there I replace the nested scans with one map from cache key to entity, filled from the loaded rows. An input whose key is missing from the map is copied, queued for insert and put into the map, so a later input for that key lands on the same copy. That covers what the second inner loop does now through `_newValueList`, and it removes the `find` flag with its two separate checks.

Each saved key enters the result only the first time it is handled, which is what `returnedKeys` records. Keyless inputs are always distinct readings, so they bypass that set and each gets its own copy. Deduplicating the finished list through `equals` would be tempting, but I don't want the result to depend on how the entity compares itself; the cache key is the identity this code already uses.

Order changes as well. At present updated rows come first and inserted ones follow, with keyless copies ahead of keyed ones that turn out to be missing. Since the rewritten loop walks the inputs in the order given and appends as it goes, the result follows the list, and so does the order of the inserts. That makes it much easier for a caller to line results up with what it passes in. Code that leans on updated rows coming first would notice, and I still have to check that nothing does.

The third problem is state that outlives a run. `_newValueList` is created outside the callable but grows inside it. Suppose key 9 is not stored and the batch is a keyless reading followed by 9. The first subscription inserts both copies. On a second one, 9 is found and updated, yet the old copies of both are still in the list and go to `insertAll` again. The returned list is then 9, the keyless copy, and 9 once more, and inserting an existing key probably fails outright.

Moving the insert list into the callable fixes this, and it also means keyless inputs are copied when the work runs instead of when the method is called. Keyed inputs are already read that late, so both kinds now behave alike. A change made to a keyless input between the call and the subscription is consequently picked up. A second subscription still inserts a keyless reading again, since it has no key to be recognised by, but through a fresh copy instead of an entity left over from the first run.

The last problem concerns failures, and here `save` shares it. The writes end in a bare `subscribe()`. In RxJava 2 an error arriving there has no handler, so it goes to the library's global error hook while the callable carries on and returns its value. In `save`, an insert that fails on a constraint therefore still hands `value` back as though it were stored. The transaction sees no exception from the callable, so it has no reason of its own to give up.

I use `blockingSubscribe()` for every one of these writes. It waits for the terminal event and rethrows the error, so the callable fails, and `runInTransaction` probably rolls back and passes the error down the stream. The loads beside these writes already block through `blockingGet`, so waiting inside the transaction is nothing new. I considered `singleElement().blockingGet()` for symmetry, but the writes need no value, and ignoring whatever they emit is the more honest reading. The measuring screens call `save` with an `Ecg` and take back the stream; the call stays as it is for them, and only a failed write turns out differently.

One corner deserves a remark. With save, delete and save again for one key, the first save is still in `_toSaveList` and is applied before the last one. Because `cloneTo` copies the input onto the entity, the last values end up on top. Should `cloneTo` skip some fields, traces of the first save could survive, which I would check there before trusting this case.

Tests should pin down both orders of save and delete for key 7, looking at the returned list and at the stored row. They should also cover the repeated key 5 around a keyless reading, expecting two results in list order, and two subscriptions to the batch with key 9, expecting a single row for 9. Finally, a forced insert failure in both `save` and the batch should arrive as `onError`, with no value emitted before it.

@@ -2,7 +2,8 @@
  * Stores ECG readings and answers time-based queries by hmr value, built on the HMR storage base.
  * listHmrBetween and findHmr build greenDAO queries on the hmr and time columns and expose them
  * through the rx wrapper. save and loadEntityBatch sort inputs by cache key and isToDelete into
- * insert, update or delete. The load-and-write work runs inside runInTransaction, and one lazily
+ * insert, update or delete; within one batch the last input for a key decides, and a failed write
+ * fails the whole call. The load-and-write work runs inside runInTransaction, and one lazily
  * created instance is shared.
  */
 package cn.com.braletor.health.doctor.storage.service;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -103,13 +106,15 @@
                 if (value == null) {
                     value = iEcgCacheable.copy();
 
-                    insert(value).subscribe();
+                    // blockingSubscribe rethrows a write error here, so the call fails with it
+                    // instead of returning a value that was never stored.
+                    insert(value).blockingSubscribe();
                 } else {
                     // cloneTo copies the input onto the loaded entity, so update writes back the
                     // same stored row.
                     iEcgCacheable.cloneTo(value);
 
-                    update(value).subscribe();
+                    update(value).blockingSubscribe();
                 }
 
                 return value;
@@ -123,13 +128,13 @@
             return Observable.empty();
         }
 
-        final List<Ecg> _newValueList = new ArrayList<>();
+        final List<IEcgCacheable> _toSaveList = new ArrayList<>();
         final Set<Long> _oldKeys = new HashSet<>();
-        final List<IEcgCacheable> _oldValueList = new ArrayList<>();
-        final List<Long> _toDeleteKeyList = new ArrayList<>();
-
-        // Null entries are skipped, keyless ones are copied for insert, flagged ones are queued as
-        // keys to delete, and only the rest are looked up.
+        final Set<Long> _toDeleteKeys = new HashSet<>();
+
+        // Null entries are skipped, and everything to save is kept in input order. A key ends up
+        // either in _oldKeys, to be looked up, or in _toDeleteKeys, never in both: the last input
+        // that mentions it decides.
         for (IEcgCacheable cacheable : iEcgCacheables) {
             if (cacheable == null) {
                 continue;
@@ -137,15 +142,17 @@
 
             Long key = cacheable.getEcgCacheKey();
             if (key == null) {
-                _newValueList.add(cacheable.copy());
+                _toSaveList.add(cacheable);
                 continue;
             }
 
             if (cacheable.isToDelete()) {
-                _toDeleteKeyList.add(key);
+                _oldKeys.remove(key);
+                _toDeleteKeys.add(key);
             } else {
+                _toDeleteKeys.remove(key);
                 _oldKeys.add(key);
-                _oldValueList.add(cacheable);
+                _toSaveList.add(cacheable);
             }
         }
 
@@ -158,57 +165,56 @@
                         .singleElement()
                         .blockingGet();
 
-                boolean find;
-                for (IEcgCacheable iNeeded : _oldValueList) {
-                    find = false;
-
-                    if (!oldValueList.isEmpty()) {
-                        for (Ecg exist : oldValueList) {
-                            // The input key is non-null here, since keyless inputs never reach
-                            // this list.
-                            if (iNeeded.getEcgCacheKey().equals(exist.getEcgCacheKey())) {
-                                find = true;
-                                iNeeded.cloneTo(exist);
-
-                                newList.add(exist);
-                                break;
-                            }
+                // These collections belong to one run, so subscribing again starts from the inputs
+                // and not from what an earlier run left behind.
+                Map<Long, Ecg> valueMap = new HashMap<>();
+                for (Ecg exist : oldValueList) {
+                    valueMap.put(exist.getEcgCacheKey(), exist);
+                }
+
+                List<Ecg> newValueList = new ArrayList<>();
+                Set<Long> returnedKeys = new HashSet<>();
+                for (IEcgCacheable iNeeded : _toSaveList) {
+                    Long key = iNeeded.getEcgCacheKey();
+                    if (key != null && _toDeleteKeys.contains(key)) {
+                        // A later input deletes this key, so the save is overruled.
+                        continue;
+                    }
+
+                    Ecg value = key == null ? null : valueMap.get(key);
+                    if (value == null) {
+                        value = iNeeded.copy();
+                        newValueList.add(value);
+
+                        // A later input with the same key then changes this copy in place
+                        // rather than adding another one.
+                        if (key != null) {
+                            valueMap.put(key, value);
                         }
+                    } else {
+                        iNeeded.cloneTo(value);
                     }
 
-                    if (!find) {
-                        for (Ecg ready : _newValueList) {
-                            // A key not found in storage may already sit in the insert list from
-                            // an earlier input with that key; that entity is updated in place
-                            // rather than adding another copy.
-                            if (iNeeded.getEcgCacheKey().equals(ready.getEcgCacheKey())) {
-                                find = true;
-                                iNeeded.cloneTo(ready);
-                                break;
-                            }
-                        }
+                    // The result follows the input order and holds each keyed reading once.
+                    if (key == null || returnedKeys.add(key)) {
+                        newList.add(value);
                     }
-
-                    if (!find) {
-                        _newValueList.add(iNeeded.copy());
-                    }
-                }
-
-                if (!_newValueList.isEmpty()) {
-                    insertAll(_newValueList).subscribe();
-
-                    // The result holds the updated stored rows followed by the inserted ones. For
-                    // example, one stored key and two new inputs give three items.
-                    newList.addAll(_newValueList);
+                }
+
+                // As in save, a write error is rethrown here and fails the whole batch.
+                if (!newValueList.isEmpty()) {
+                    insertAll(newValueList).blockingSubscribe();
                 }
 
                 if (!oldValueList.isEmpty()) {
-                    updateAll(oldValueList).subscribe();
-                }
-
-                if (!_toDeleteKeyList.isEmpty()) {
-                    // Deletes run last and their keys are not part of the returned list.
-                    deleteKeys(_toDeleteKeyList).subscribe();
+                    updateAll(oldValueList).blockingSubscribe();
+                }
+
+                if (!_toDeleteKeys.isEmpty()) {
+                    // No key is both saved and deleted, so this cannot undo a write above. Deleted
+                    // keys are not part of the returned list.
+                    List<Long> toDeleteKeyList = new ArrayList<>(_toDeleteKeys);
+                    deleteKeys(toDeleteKeyList).blockingSubscribe();
                 }
 
                 return newList;
